When closing an inventory request fails, the device is left half-closed. If the close succeeds but storing the pending evidence fails, the open tow request id is already cleared, the tow state already changed and the thumbnails already deleted, although the caller gets an error. Any failed close also leaves "NR" in the caller's tow request where the plate was blank or missing. A failed close should leave the session values, the thumbnails and the plate as they were, so the user can try again from the same state. A successful close should end as it does today.

The use case performs two steps that can fail: `closeInventory` on the data source, then `saveInventoryEvidence` for the evidence that is not yet synchronized. The local cleanup sits in a `doOnNext` between them. It sets `towRequestIdOpen` to null, sets `towState` to `TowState.OCUPADA` and calls `deleteAllThumbnails`. The existing comment there reasons only about an error from `closeInventory`, and for that error it is right. It does not consider an error from the second step, which arrives after the cleanup has run.

That second failure is the costly one. Suppose a tow request is open, there are two unsynchronized evidence items, and `saveInventoryEvidence` signals an error. Under the present lines the subscriber gets that error, but the open id is already null, the state is already `OCUPADA` and the thumbnails are gone. The evidence has not been stored, and the app no longer remembers which tow request it belonged to. The same happens when the closed request comes back without an id, because `closedRequest.id!!` throws inside the `flatMap`, again after the cleanup.

There is a second leftover, and it appears even when `closeInventory` itself fails. Before anything is sent, the plate is rewritten in place on the caller's tow request. With a plate of two spaces, the object holds "NR" from that moment on, and nothing puts the spaces back when the close fails. The check-in, check-out and preliminary observation presenters each wrap their own `mInventoryRequest` in `CloseInventoryData`, so it is their object that changes. A screen that reads the plate again after a failure would probably show an "NR" that nobody entered.

For the cleanup, the simplest cure is to move it behind the save. I put it in the `doOnNext` that already follows `saveInventoryEvidence`, ahead of `mUploadEvidences()`. The session values are therefore still settled before the upload callback runs, as they are today. In the example with two items and a failing save, the `doOnNext` is never reached, so the open id, the tow state and the thumbnails all stay as they were. A null id now fails before the cleanup as well, without a separate check.

The alternative would be to leave the cleanup where it is and undo it on error. The two session values could be remembered and written back, but `deleteAllThumbnails` has no counterpart that brings the files back. Postponing the cleanup is the only version that covers all three effects, and it is also less code.

The plate cannot be postponed in the same way, because "NR" has to be in the request when `closeInventory` receives it. Sending a copy would avoid touching the caller's object, but I would have to rely on how the request and its tow request can be copied, and a successful close would then stop leaving "NR" in the caller's object. I prefer to keep the rewrite and undo it on failure. A small helper remembers the plate, applies `processPlate` and returns a function that puts the old value back. A `doOnError` at the end of the chain calls that function, so it covers errors from both the close and the save.

With the plate "  " and a failing `closeInventory`, the tow request holds "  " again after the error instead of "NR". With "ABC123", `processPlate` returns the same text, so writing the old value back changes nothing. With no tow request at all, the helper returns an empty function and the `doOnError` has no effect. On success the plate stays "NR", exactly as now. A second attempt calls `createObservable` again, which replaces the blank plate once more, so the data source always receives "NR" for a blank plate.

One point depends on `saveInventoryEvidence`. The cleanup now needs that observable to emit, where before it needed only the close to emit. The upload callback and the emission of the closed request already hang on the same signal, so the save probably emits once even when no evidence is pending, but that still has to be checked for an empty list. Likewise, a retry after a failed save calls `closeInventory` again, as it does today, and whether the data source accepts a repeated close is a separate question that I leave alone.

The comments have to follow the behaviour. The opening comment says that the session values are cleared and the thumbnails deleted before the evidence is saved, which would become false, so I describe the new order and the failure case there. The in-place change of the plate is also worth stating on `CloseInventoryData`, since whoever builds that object is the one affected by it.

Tests should pin down three paths. When the close fails, the session values and thumbnails must be untouched and a blank plate must be back to its original value. When the close succeeds and the save fails, the same must hold and the upload callback must not run. When both succeed, the cleanup must happen before the upload callback, the closed request must be emitted, and a blank plate must read "NR".

@@ -1,8 +1,10 @@
 /*
- * Closes an inventory request through the data source, then clears the open tow request id, marks
- * the tow state as OCUPADA and deletes all thumbnails. After that it saves the request's
- * unsynchronized evidence under the closed request's id, runs the upload callback and emits the
- * closed request. Input comes from mRequestValue, which must already hold a CloseInventoryData
+ * Closes an inventory request through the data source, then saves the request's unsynchronized
+ * evidence under the closed request's id. Once the evidence is saved it clears the open tow request
+ * id, marks the tow state as OCUPADA, deletes all thumbnails, runs the upload callback and emits
+ * the closed request. If closing or saving fails, the session values and thumbnails stay as they
+ * were and the tow request gets its original plate back, so that the close can be tried again.
+ * Input comes from mRequestValue, which must already hold a CloseInventoryData
  * before createObservable runs. The companion factory builds every dependency from a Context and
  * starts UploadEvidenceService as the callback.
  */
@@ -39,29 +41,26 @@
     override fun createObservable(): Observable<InventoryRequest> {
         // The cast throws if the request value holds anything other than a CloseInventoryData.
         val requestValue = mRequestValue as CloseInventoryData
-        // Runs only when a tow request exists and rewrites its plate in place, so the caller's
-        // object changes: null, "" or "  " becomes "NR", while "ABC123" stays as it is.
-        requestValue.inventoryRequest.towRequest?.let {
-            requestValue.inventoryRequest.towRequest!!.immobilizationPlate = processPlate(requestValue.inventoryRequest.towRequest?.immobilizationPlate)
-        }
+        // The plate is rewritten in the caller's own object, so a failed close has to undo it.
+        val restorePlate = replaceBlankPlate(requestValue.inventoryRequest)
 
         // The source is forwarded so that one use case class can serve each of the three sources.
         return mInventoryRequestDataSource
                 .closeInventory(requestValue.inventoryRequest, mSource)
-                .doOnNext {
-                    // These side effects run only when the close emits, so an error from
-                    // closeInventory leaves the session values and thumbnails untouched.
-                    mSessionPreferences.towRequestIdOpen = null
-                    mSessionPreferences.towState = TowState.OCUPADA
-                    mThumbnailsUtil.deleteAllThumbnails()
-                }.flatMap { closedRequest ->
+                .flatMap { closedRequest ->
                     mEvidenceLocalDataSource.saveInventoryEvidence(
                             closedRequest.id!!, requestValue.inventoryRequest.inventoryEvidence.filter {
                         !it.synchronized
                     })
-                            .doOnNext { mUploadEvidences() }
+                            .doOnNext {
+                                // Runs only when the save emits, so an error from closeInventory
+                                // or from the save leaves session values and thumbnails untouched.
+                                clearOpenRequest()
+                                mUploadEvidences()
+                            }
                             .map { closedRequest }
                 }
+                .doOnError { restorePlate() }
     }
 
     // Blank or missing plates are sent as "NR"
@@ -69,6 +68,29 @@
         return plate?.takeIf { it.isNotBlank() } ?: "NR"
     }
 
+    /**
+     * Replaces a blank plate of the tow request, if there is one, in place: null, "" or "  "
+     * becomes "NR", while "ABC123" stays as it is. The returned function puts the original plate
+     * back.
+     */
+    private fun replaceBlankPlate(inventoryRequest: InventoryRequest): () -> Unit {
+        val towRequest = inventoryRequest.towRequest ?: return {}
+        val originalPlate = towRequest.immobilizationPlate
+        towRequest.immobilizationPlate = processPlate(originalPlate)
+        return { towRequest.immobilizationPlate = originalPlate }
+    }
+
+    // The thumbnails cannot be brought back, so this must not run before the evidence is saved.
+    private fun clearOpenRequest() {
+        mSessionPreferences.towRequestIdOpen = null
+        mSessionPreferences.towState = TowState.OCUPADA
+        mThumbnailsUtil.deleteAllThumbnails()
+    }
+
+    /**
+     * The tow request inside inventoryRequest is changed by the use case: a blank plate reads "NR"
+     * after a successful close and has its original value again after a failed one.
+     */
     data class CloseInventoryData(val inventoryRequest: InventoryRequest) : RequestValue
 
     companion object {
